Each match cache and the league cache it is parsed with are paired in two places in the schedule/result cache manager. `loadData` chooses the match cache and the league cache with two separate `type == 12` checks that must always agree. The screen getters and the numbered "four/five" aliases each name the backing fields again. If one spot is re-pointed, a screen could read a league list that was never filled with its matches. Each pair should be defined once, with one place deciding which pair a type fills. Every getter must keep returning the same objects, and events must not change.

Today the manager keeps four cache objects in protected fields: `primarySource` and `secondarySource` for leagues, `resultDataSource` and `scheduleDataSource` for matches. Which league cache belongs with which match cache is never written down as one fact. It only follows from the way the code is repeated. `loadData` picks the match cache with `type == 12 ? resultDataSource : scheduleDataSource` and, on the next line, the league cache with `type == 12 ? primarySource : secondarySource`. The parse in `onNext` then puts the two together as `target.parseList(text, sport, leagues)`.

The getters repeat the same pairing by naming fields directly. `getResultDataSource` returns `resultDataSource` and `getResultLeagueSource` returns `primarySource`. The schedule getters do the same with the other two fields. `getFetcherFour`, `getFetcherFive`, `getLeagueSourceFour` and `getLeagueSourceFive` each name a field once more. So the link "result matches go with the primary leagues" is spelled out in two ternaries and in several getter bodies.

The trouble is that nothing ties these copies together. Say someone swaps the league cache in one ternary, or points `getResultLeagueSource` somewhere else. The code still compiles, but the screen would read a league list that the parse never filled alongside its matches. I know that ResultAndScheduleFragment reads `getResultDataSource` together with `getResultLeagueSource`, or the two schedule getters together. It relies on exactly this pairing.

My fix is a small private nested class holding one `MatchDataSource` and one `LeagueDataSource`. There are two final instances, `resultPair` and `schedulePair`, built from the existing fields. A private `pairFor(int type)` holds the only `type == 12` test. `loadData` takes one pair and parses `pair.matches` with `pair.leagues`, so the two halves can no longer come from different conditions. The four screen getters read from the pairs, so what the screen reads is by construction what `loadData` fills. The numbered aliases then delegate to the named getters instead of naming fields again.

The four caches stay as protected fields rather than moving into the pairs. Subclasses may probably read them, and that access should keep working. The primary league field's doc comment also still names the getters that return it. Because the pairs are built from those fields, both the fields and the pairs hold the very same objects, so identity is kept. Java initialises instance fields in the order they are written. The pair fields come after all four cache fields, so they never see a null.

I considered a map keyed by type. It does not fit well. Only 12 selects the result pair, while 11 and any other value fall to the schedule pair. A map would need an explicit default and would hide that rule behind a lookup. An enum for the type would change the `int` parameter that both callers pass, which is out of scope. A single method with the same ternary keeps the existing rule word for word. The explanatory comment moves from inside `loadData` onto that method.

I also considered moving the event choice into the pairs, but that would change behaviour. `post` keys on `type == 11`, while the pair choice keys on `type == 12`. For type 11 and type 12 the two rules agree. For any other type they differ: the schedule pair is filled, and a `ScheduleEvent` is posted rather than a `RefreshEvent`. If the event were a property of the pair, that other type would get the schedule pair's event. So `post` and its comment stay as they are.

Some concrete cases, before and after. A call `loadData("2024-05-01", 12)` captures the sport and parses into `resultDataSource` with `primarySource`. Its status is "SUCCESS" if the count is above zero, otherwise "NO_DATA", and it is posted as a `ScheduleEvent`. With the new lines, `pairFor(12)` returns `resultPair`, whose halves are those same two objects, and the same event follows. A call with type 11 parses into `scheduleDataSource` and `secondarySource` and posts a `RefreshEvent`. With the new lines it goes through `schedulePair`, which holds those two, and the event is unchanged. A call with type 13 fills the schedule pair and posts a `ScheduleEvent` in both versions. A network error posts "NETWORK_ERROR" with the event class chosen by `post`, which I do not touch.

The sport is still read into a final local before the request starts. The request still uses `DataComponent.sportPath()`, `date` and `type` unchanged. Only the lines that choose the targets change.

On the getter side, `getResultDataSource` now returns `resultPair.matches`, which is `resultDataSource`. `getResultLeagueSource` returns `resultPair.leagues`, which is `primarySource`. The schedule getters likewise return `scheduleDataSource` and `secondarySource`. `getFetcherFour` and `getFetcherFive` delegate to the result and schedule match getters. `getLeagueSourceFour` and `getLeagueSourceFive` delegate to `getPrimarySource` and `getSecondarySource`. Those are the getters their comments compare them with, since the application's source 4 and 5 lookup uses the same two. `getPrimarySource` and `getSecondarySource` keep returning the fields directly. ZqScheduleActivity reads `resultDataSource` and `scheduleDataSource` through the Kotlin property syntax for these getters, so it gets the same objects as before. No public or protected name changes.

The class header already says that getters with different names return the same few objects, and that stays true. The comment above the match fields, about type 12 and type 11 and sources 4 and 5, also stays true. I add short comments on the pair class and pair fields stating which types and source numbers each pair serves. I also add comments on the alias getters naming what they are the same as, so a reader does not have to follow the fields to check.

A test should pin down identity rather than contents. `getFetcherFour()` must be the same object as `getResultDataSource()`, and `getLeagueSourceFour()` the same as `getPrimarySource()` and `getResultLeagueSource()`. The same holds for the five, schedule and secondary counterparts. With a stubbed service, a load with type 12 should add entries only to the result match cache and the primary league cache. Loads with 11 and with some other value should add entries only to the schedule and secondary caches. The posted event class should be `ScheduleEvent` for 12 and for the other value, and `RefreshEvent` for 11.

@@ -42,20 +42,49 @@
     protected final MatchDataSource resultDataSource = new MatchDataSource();
     protected final MatchDataSource scheduleDataSource = new MatchDataSource();
 
-    public MatchDataSource getResultDataSource() {
-        return resultDataSource;
+    /**
+     * One match cache together with the league cache that its parse fills. Each pair is built
+     * once from the fields above, so the pairs and the getters hand out the same objects.
+     */
+    private static final class CachePair {
+        final MatchDataSource matches;
+        final LeagueDataSource leagues;
+
+        CachePair(MatchDataSource matches, LeagueDataSource leagues) {
+            this.matches = matches;
+            this.leagues = leagues;
+        }
     }
 
+    /** Filled by type 12 loads; the league chooser's source 4. */
+    private final CachePair resultPair = new CachePair(resultDataSource, primarySource);
+    /** Filled by type 11 and every other type; the league chooser's source 5. */
+    private final CachePair schedulePair = new CachePair(scheduleDataSource, secondarySource);
+
+    /**
+     * Only 12 selects the first pair; 11 and every other value fill the schedule pair, e.g.
+     * type 11 parses into scheduleDataSource together with secondarySource.
+     */
+    private CachePair pairFor(int type) {
+        return type == 12 ? resultPair : schedulePair;
+    }
+
+    public MatchDataSource getResultDataSource() {
+        return resultPair.matches;
+    }
+
+    /** The league cache filled together with getResultDataSource(). */
     public LeagueDataSource getResultLeagueSource() {
-        return primarySource;
+        return resultPair.leagues;
     }
 
     public MatchDataSource getScheduleDataSource() {
-        return scheduleDataSource;
+        return schedulePair.matches;
     }
 
+    /** The league cache filled together with getScheduleDataSource(). */
     public LeagueDataSource getScheduleLeagueSource() {
-        return secondarySource;
+        return schedulePair.leagues;
     }
 
     /**
@@ -67,10 +96,7 @@
         // The sport is read when the request starts, so a reply that arrives after the user
         // switches sport is still parsed as the sport it was asked for.
         final int sport = ScoreApplication.clientType;
-        // Only 12 selects the first pair; 11 and every other value fill the schedule pair, e.g.
-        // type 11 parses into scheduleDataSource together with secondarySource.
-        final MatchDataSource target = type == 12 ? resultDataSource : scheduleDataSource;
-        final LeagueDataSource leagues = type == 12 ? primarySource : secondarySource;
+        final CachePair pair = pairFor(type);
         ApiClient.getInstance().getService().getMatchesByDate(DataComponent.sportPath(), date, type)
                 .compose(ApiClient.getInstance().<String>ioMain())
                 .subscribe(new Subscriber<String>() {
@@ -85,7 +111,7 @@
 
                     @Override
                     public void onNext(String text) {
-                        int count = target.parseList(text, sport, leagues);
+                        int count = pair.matches.parseList(text, sport, pair.leagues);
                         post(type, count > 0 ? "SUCCESS" : "NO_DATA");
                     }
                 });
@@ -104,21 +130,23 @@
         RxBus.getInstance().post(type == 11 ? new RefreshEvent(status) : new ScheduleEvent(status));
     }
 
+    /** Same object as getResultDataSource(). */
     public MatchDataSource getFetcherFour() {
-        return resultDataSource;
+        return getResultDataSource();
     }
 
+    /** Same object as getScheduleDataSource(). */
     public MatchDataSource getFetcherFive() {
-        return scheduleDataSource;
+        return getScheduleDataSource();
     }
 
     /** 4 号来源（同 ScoreApplication.getCacheByType(4)） */
     public LeagueDataSource getLeagueSourceFour() {
-        return primarySource;
+        return getPrimarySource();
     }
 
     /** 5 号来源（同 ScoreApplication.getCacheByType(5)） */
     public LeagueDataSource getLeagueSourceFive() {
-        return secondarySource;
+        return getSecondarySource();
     }
 }
